The game canvas tests are hard to read and hard to debug. The raw key codes -1, -2, -5, -6 and -7 are scattered through every helper and test, so a reader has to work out which key each number is. Opening the game from the main canvas and going back with the right soft key are written out by hand in several places. Most checks only assert that an index is non-negative, so a failure reports nothing about what was actually drawn. The tests should say which keys they press, and every text check should show the drawn lines when it fails.

The test class drives the MIDlet through key codes. The emulator display gets them in the tests and in `play`, and the game canvas gets them in `play`, `shoot` and `answer`. The codes are bare integers. -1 moves up a row, -2 moves down, -5 chooses or fires, -7 is the right soft key that leaves a screen, and -6 follows the mode choice in `play`. The comments explain some of them ("Up first puts the main canvas on Play", "The right soft key's name form"), but most call sites carry only the number. Someone reading `game.keyPressed(-5)` twice inside `shoot` has to know that -5 is fire before the slider and power comments make sense.

Two short sequences repeat verbatim. Pressing up and then fire on the display and waiting for a `GameCanvas` is how `play` starts. It is also the whole opening of `playOpensModeMenuAndRightSoftKeyReturns`. Pressing -7 on the display and waiting for `MainCanvas` ends that test and also ends `savedScoresListHighestFirstAndEmptyNameAsStars`. The class comment insists that every test which opens a screen must end back on the main canvas, because all tests share one MIDlet. That invariant deserves one named place rather than two copies that could drift.

The assertions are the third weakness. Nearly every check is `assertTrue(text.indexOf(expected) >= 0)`. When one fails, JUnit reports a bare AssertionError with no message. Only the high score test passes `table` as the message, and there the message comes from a local kept for that reason. Take the easy mode keeper. If `shoot(game, 11, 14)` stopped drawing "S  a  v  e\nscore=0.0", the test would fail with no hint of what the judging paint did draw. It might have been "+1000 H  i  t", or an empty string because the ball was never judged. The high score test already shows the better pattern, and I want every text check to follow it.

I considered a few ways to do this. Turning each assertion into `assertTrue(text, text.indexOf(expected) >= 0)` in place would fix the messages. It would also force every `shoot(...)` result into a local first, since the text is needed twice, and that roughly doubles the lines of each test. A small assertion helper that takes the drawn text and the expected lines keeps each check on one line. It evaluates `shoot` once and always fails with the full drawn text as its message. This only sharpens the checks. The condition stays `indexOf(expected) >= 0` exactly as now, so nothing that passes today can fail and nothing that fails today can pass. The only difference is the message.

For the key codes I choose named constants over an enum or a key-pressing helper per key. `keyPressed` takes an int on both `DisplayAccess` and the game canvas, so constants drop straight into both without wrapping calls. The names are UP, DOWN, FIRE, LEFT_SOFT and RIGHT_SOFT. They sit beside the other static fields with one comment saying they are the codes the emulator sends. The values stay -1, -2, -5, -6 and -7, so every key event is identical to today. LEFT_SOFT is the one name the file does not already spell out. It follows the usual pairing with -7, which the file does name as the right soft key, and it is used only at the end of `play`, where nothing else depends on its meaning.

The two repeated sequences become two helpers. The first presses UP and FIRE on the display and returns the `GameCanvas` that `current` waits for. It takes over the "Up first puts the main canvas on Play whatever row it was left on" comment, which would otherwise sit in `play` above a call that no longer shows the keys. The second presses RIGHT_SOFT on the display and waits for `MainCanvas`. Both keep the `throws InterruptedException` that `current` needs. `play` then reads as opening the game, hiding it, walking to the mode row and confirming. Its comments about the two ups and the downs stay true, because the calls are the same, only named.

`answer` presses the right soft key on the game canvas itself, not on the display, and then deals with the form. It cannot use the back-to-main helper. The helper presses on the display, and the wait that follows in `answer` comes only after the form command runs. So `answer` only swaps -7 for RIGHT_SOFT. Likewise `shoot` swaps its two -5 presses for FIRE. Nothing in `shoot`'s paint counts changes, and its comments about 11 slider paints, 14 power paints and a message lasting 26 paints are untouched.

In the tests, each `assertTrue(x.indexOf(y) >= 0)` becomes the helper with the same expected string, character for character. That includes "+10 G  o  a  1" with its digit one, the double spaces, and the "\n" joins in "Practise\nEasy\nHard" and "1. Ann\n100\n2. ***\n10\nBack". The high score test keeps its DOWN, FIRE and wait for `HighScore`. It now checks `paintCurrent()` through the helper and leaves through the back-to-main helper, so the `table` local is no longer needed. The ad test's loop of eleven miss checks keeps its count and string.

The order of effects is what the shared state rests on, and the refactor keeps it. In `play`, the display receives up and fire before the wait, and `callMainCanvas` runs after the game appears. The game canvas then receives up, up, `row` downs, fire and the left soft key, in that order. In the first test, the mode menu is painted through `paintCurrent` between opening and leaving, as today. Every test that opens a screen still ends with a wait for `MainCanvas`, either in `answer` or in the new helper.

Here are two concrete cases. `play(2)` today sends the display -1, -5 and then the game -1, -1, -2, -2, -5, -6. With the constants it sends UP, FIRE, then UP, UP, DOWN, DOWN, FIRE, LEFT_SOFT, which are the same eight values in the same order. In `practiseShotHitsScoresOrMisses`, the miss check passes as before when the judging paint's text contains "M  i  s  s" and "score=110.0". If the score line read "score=100.0" instead, the present code reports a bare AssertionError. The new check fails with the drawn lines as its message, so the wrong score is visible at once.

`atan2MatchesEveryQuadrant` already reports expected and actual values through `assertEquals` and uses no keys, so it stays as it is. `startMidlet`, `current`, `paintCurrent` and `paint` need nothing from this work. The names other code might use, the test methods and the class, keep their names.

Afterwards the suite's behaviour should be unchanged. The same tests pass, with the same keys and the same expected text, and each text check that fails now carries what was drawn. I will run the whole class rather than single tests, because the order-dependent shared state is what the helpers have to respect.

@@ -43,6 +43,13 @@
 	private static DisplayAccess display;
 	private static StringBuffer drawn = new StringBuffer();
 	private static Graphics screen;
+
+	// Key codes the emulator sends: up, down, fire and the left and right soft keys.
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int FIRE = -5;
+	private static final int LEFT_SOFT = -6;
+	private static final int RIGHT_SOFT = -7;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -85,24 +92,39 @@
 		return drawn.toString();
 	}
 
+	/** Fails, with the drawn text as message, unless that text contains the expected lines. */
+	private static void assertDrawn(String text, String expected) {
+		assertTrue(text, text.indexOf(expected) >= 0);
+	}
+
+	/** Play from the main canvas; up first puts it on Play whatever row it was left on. */
+	private static GameCanvas openGame() throws InterruptedException {
+		display.keyPressed(UP);
+		display.keyPressed(FIRE);
+		return (GameCanvas) current(GameCanvas.class);
+	}
+
+	/** The right soft key on the current screen, which leads back to the main canvas. */
+	private static void backToMain() throws InterruptedException {
+		display.keyPressed(RIGHT_SOFT);
+		current(MainCanvas.class);
+	}
+
 	/** Play from the main canvas, then a mode row: 0 Practise, 1 Easy, 2 Hard. */
 	private static GameCanvas play(int row) throws InterruptedException {
-		// Up first puts the main canvas on Play whatever row it was left on; -5 then chooses it.
-		display.keyPressed(-1);
-		display.keyPressed(-5);
-		GameCanvas game = (GameCanvas) current(GameCanvas.class);
+		GameCanvas game = openGame();
 		// Showing the main canvas again hides the game, so only this test's paint calls advance
 		// it.
 		RushOnRail.midlet.callMainCanvas();
 		current(MainCanvas.class);
 		// Two ups reach the first mode row; each down moves one row, so row 2 picks Hard.
-		game.keyPressed(-1);
-		game.keyPressed(-1);
+		game.keyPressed(UP);
+		game.keyPressed(UP);
 		for (int i = 0; i < row; i++) {
-			game.keyPressed(-2);
-		}
-		game.keyPressed(-5);
-		game.keyPressed(-6);
+			game.keyPressed(DOWN);
+		}
+		game.keyPressed(FIRE);
+		game.keyPressed(LEFT_SOFT);
 		return game;
 	}
 
@@ -120,9 +142,9 @@
 	 */
 	private static String shoot(GameCanvas game, int sliderPaints, int powerPaints) {
 		paint(game, sliderPaints);
-		game.keyPressed(-5);
+		game.keyPressed(FIRE);
 		paint(game, powerPaints);
-		game.keyPressed(-5);
+		game.keyPressed(FIRE);
 		String judged = "";
 		// The ball is judged at its tenth step; painting until ball is null keeps the text of that
 		// judging paint.
@@ -136,7 +158,7 @@
 
 	/** The right soft key's name form, answered with the named command. */
 	private static void answer(GameCanvas game, String command, String name) throws InterruptedException {
-		game.keyPressed(-7);
+		game.keyPressed(RIGHT_SOFT);
 		Form form = (Form) current(Form.class);
 		((TextField) form.get(0)).setString(name);
 		// Finds the command by label in the emulator's command list and hands it straight to
@@ -153,33 +175,30 @@
 
 	@Test
 	public void playOpensModeMenuAndRightSoftKeyReturns() throws Exception {
-		display.keyPressed(-1);
-		display.keyPressed(-5);
-		current(GameCanvas.class);
-		assertTrue(paintCurrent().indexOf("Practise\nEasy\nHard") >= 0);
-		display.keyPressed(-7);
-		current(MainCanvas.class);
+		openGame();
+		assertDrawn(paintCurrent(), "Practise\nEasy\nHard");
+		backToMain();
 	}
 
 	@Test
 	public void practiseShotHitsScoresOrMisses() throws Exception {
 		GameCanvas game = play(0);
 		// Power paints 14, 11 and 8 give 56, 44 and 32: a hit, a goal, then a miss.
-		assertTrue(shoot(game, 11, 14).indexOf("+100 H  i  t") >= 0);
-		assertTrue(shoot(game, 11, 11).indexOf("+10 G  o  a  1") >= 0);
+		assertDrawn(shoot(game, 11, 14), "+100 H  i  t");
+		assertDrawn(shoot(game, 11, 11), "+10 G  o  a  1");
 		String miss = shoot(game, 11, 8);
-		assertTrue(miss.indexOf("M  i  s  s") >= 0);
+		assertDrawn(miss, "M  i  s  s");
 		// 110 is the hit's 100 plus the goal's 10.
-		assertTrue(miss.indexOf("score=110.0") >= 0);
+		assertDrawn(miss, "score=110.0");
 		answer(game, "Cancel", "");
 	}
 
 	@Test
 	public void easyKeeperSavesStraightShotButNotOneAimedPastHim() throws Exception {
 		GameCanvas game = play(1);
-		assertTrue(shoot(game, 11, 14).indexOf("S  a  v  e\nscore=0.0") >= 0);
+		assertDrawn(shoot(game, 11, 14), "S  a  v  e\nscore=0.0");
 		// Six more slider paints move the aim 12 pixels right, past the keeper.
-		assertTrue(shoot(game, 17, 14).indexOf("+1000 H  i  t") >= 0);
+		assertDrawn(shoot(game, 17, 14), "+1000 H  i  t");
 		answer(game, "Cancel", "");
 	}
 
@@ -187,8 +206,8 @@
 	public void hardModeScoresItsTargetButNotTheGoalMouth() throws Exception {
 		GameCanvas game = play(2);
 		// No slider paints aim furthest left, 22 pixels left of straight.
-		assertTrue(shoot(game, 0, 14).indexOf("+500 H  i  t") >= 0);
-		assertTrue(shoot(game, 11, 11).indexOf("M  i  s  s") >= 0);
+		assertDrawn(shoot(game, 0, 14), "+500 H  i  t");
+		assertDrawn(shoot(game, 11, 11), "M  i  s  s");
 		answer(game, "Cancel", "");
 	}
 
@@ -204,13 +223,11 @@
 		answer(game, "Ok", "Ann");
 		game = play(0);
 		answer(game, "Cancel", "Bob");
-		display.keyPressed(-2);
-		display.keyPressed(-5);
+		display.keyPressed(DOWN);
+		display.keyPressed(FIRE);
 		current(HighScore.class);
-		String table = paintCurrent();
-		assertTrue(table, table.indexOf("1. Ann\n100\n2. ***\n10\nBack") >= 0);
-		display.keyPressed(-7);
-		current(MainCanvas.class);
+		assertDrawn(paintCurrent(), "1. Ann\n100\n2. ***\n10\nBack");
+		backToMain();
 	}
 
 	@Test
@@ -218,7 +235,7 @@
 		GameCanvas game = play(0);
 		// Eleven shots run past the tenth, where the ad comes; each must still be judged a miss.
 		for (int i = 0; i < 11; i++) {
-			assertTrue(shoot(game, 11, 8).indexOf("M  i  s  s") >= 0);
+			assertDrawn(shoot(game, 11, 8), "M  i  s  s");
 		}
 		answer(game, "Cancel", "");
 	}
